ScreenContent is hard to maintain because nothing states plainly which value sits in which shared field for each of its two variants. The only hint is a single example about `fifth`, the variants are bare 0 and 1, and `invoke` carries every field through numbered placeholders that run in the opposite order to the fields. Two values of the same type could be swapped there without anything failing. Rework the class so each variant's field layout is spelled out and `invoke` reads directly against it. Rendering, the public fields and the constructors must behave exactly as today.

ScreenContent serves two composables from one set of loosely typed fields. One constructor sets `variant` to 0 and the other sets it to 1, and `invoke` uses that number to decide what the fields really hold. Most of the fields are plain `Object` and `sixth` is a `FunctionMarker`, so the compiler can't say what belongs where. That knowledge lives in the constructors' assignments and the casts inside `invoke`, and those casts are harder to follow than they need to be.

The main cause is the block of locals at the top of `invoke`. It copies `last` into `obj`, `sixth` into `obj1`, `fifth` into `obj2`, and so on down to `first` in `obj6`. The numbering runs backwards against the field names, so to learn what `(EditorStyle) obj4` refers to I have to go back up and find that `obj4` is `third`. The copies add nothing: the fields that can be seen here are final, and each branch reads each copy once. There is also a local `variant` that merely repeats the field.

This is more than a matter of taste, because some slots share a type within a variant. In the editor branch `fifth` and `sixth` are both cast to `Callback2`. In the package-detail branch `third` and `fourth` are both `Transform`, and `sixth` and `last` are both `ActionCallback`. If someone mixed up `obj1` and `obj2` in the editor branch, the code would compile, both casts would succeed, and the two callbacks would simply arrive in each other's place. Backward numbering invites precisely that slip, and a cast can't catch it.

The package-detail branch has a second trap. It declares locals called `fourth`, `fifth`, `sixth` and `last`, which hide the fields of the same names. They happen to hold the same values, but the shadowing means the fields can't be read by their bare names without renaming the locals, since `Transform fourth = (Transform) fourth` would refer to the local being declared and not compile. I'll use `transform2`, `str`, `actionCallback` and `actionCallback2`, which are the names the constructor already gives those arguments, so a value keeps one name on its way in and on its way out.

So the plan is to drop the placeholders and cast straight from the fields, in field order: `first`, `second`, `third`, `fourth`, `fifth`, `sixth`, `last`. Each branch then reads as a direct statement of its layout. Alongside that I want two named constants, `VARIANT_EDITOR` for 0 and `VARIANT_PACKAGE_DETAIL` for 1, each carrying a comment that lists the type in every slot. The comment on `variant` currently gives only `fifth` as an example; it can point at those lists instead, so the full layout is written down once.

I considered going further and splitting the class in two, or capturing the typed arguments in a separate object per variant so no casts were needed. Either would be cleaner in isolation, but the fields and both constructors are public, and other code probably constructs this class or reads those fields. Keeping the fields as they are while also storing typed copies would mean two sources for the same values. An enum for the variant has the same difficulty, as `variant` is a public `int`. Private `int` constants give the names without altering anything a caller can reach.

Take an editor instance. Today `variant` is 0, the editor state travels from `first` through `obj6`, the two callbacks travel through `obj2` and `obj1`, and `EditorLayout.content` receives them. Afterwards `variant` is still 0, `case VARIANT_EDITOR` matches, `editorState` comes from `first`, `b` from `fifth` and `b1` from `sixth`, and the call gets the same arguments in the same order. For a package-detail instance built with the string "abc", `variant` is 1 and the default branch runs. Today "abc" goes from the field `fifth` to `obj2` and then to a local also called `fifth`; afterwards it goes from the field to `str`, and `PackageDetailsContent.render` still receives it as its fifth argument.

A few things must stay put. The second branch remains `default`, not a case for `VARIANT_PACKAGE_DETAIL`, so any value other than 0 still leads there, and its comment will use the constant's name. The composer is still cast from `o1`, and the flags still come from `ChangedFlags.update(1)` in each branch. `flag` was never copied into a placeholder, so it needs no attention, and both branches keep returning `unit`. The constants have to equal 0 and 1 exactly, as something outside may compare `variant` with those numbers.

One name could mislead a reader: `AnnouncementComposables` has a static method also called `ScreenContent`, which the date picker code calls. It is a separate member and nothing here touches it.

A test should pin the slots that share a type, since the compiler can't protect them. Build an editor instance with two distinct callbacks and check that each reaches its own position, then do the same for the two transforms and the two action callbacks of a package-detail instance. It should also assert that `variant` is 0 for the first and 1 for the second. The composables are static calls, so observing their arguments probably needs whatever composition harness the project uses, which still has to be checked.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class ScreenContent implements Callback2 {
+    /**
+     * Editor layout. first is an EditorState, second a UiModifier, third an EditorStyle, fourth an
+     * EditorConfig, fifth and sixth are Callback2 and last is a ContentSlot.
+     */
+    private static final int VARIANT_EDITOR = 0;
+
+    /**
+     * Package details. first is a PackageDetail, second a List, third and fourth are Transform,
+     * fifth is a String, sixth and last are ActionCallback.
+     */
+    private static final int VARIANT_PACKAGE_DETAIL = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -19,14 +31,14 @@
     public final FunctionMarker sixth;
     public final Object fifth;
     /**
-     * Selects the branch in invoke. The fields' runtime types depend on it; for example, fifth is
-     * a String for variant 1 and a Callback2 for variant 0.
+     * Selects the branch in invoke. The fields' runtime types depend on it and are listed on
+     * VARIANT_EDITOR and VARIANT_PACKAGE_DETAIL.
      */
     public final int variant;
     public final boolean flag;
 
     public ScreenContent(PackageDetail packageDetail, List list, Transform transform, Transform transform2, String str, boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
-        variant = 1;
+        variant = VARIANT_PACKAGE_DETAIL;
         first = packageDetail;
         second = list;
         third = transform;
@@ -38,7 +50,7 @@
     }
 
     public ScreenContent(EditorState editorState, UiModifier modifier, EditorStyle editorStyle, EditorConfig editorConfig, Callback2 b, Callback2 b1, boolean flag, ContentSlot contentSlot, int i) {
-        variant = 0;
+        variant = VARIANT_EDITOR;
         first = editorState;
         second = modifier;
         third = editorStyle;
@@ -51,25 +63,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int variant = this.variant;
         UnitInstance unit = UnitInstance.INSTANCE;
-        Object obj = last;
-        FunctionMarker obj1 = sixth;
-        Object obj2 = fifth;
-        Object obj3 = fourth;
-        Object obj4 = third;
-        Object obj5 = second;
-        Object obj6 = first;
-        // Any variant other than 0 takes the package-detail branch.
+        // Any variant other than VARIANT_EDITOR takes the package-detail branch.
         switch (variant) {
-            case 0: {
-                EditorState editorState = (EditorState) obj6;
-                UiModifier modifier = (UiModifier) obj5;
-                EditorStyle editorStyle = (EditorStyle) obj4;
-                EditorConfig editorConfig = (EditorConfig) obj3;
-                Callback2 b = (Callback2) obj2;
-                Callback2 b1 = (Callback2) obj1;
-                ContentSlot contentSlot = (ContentSlot) obj;
+            case VARIANT_EDITOR: {
+                EditorState editorState = (EditorState) first;
+                UiModifier modifier = (UiModifier) second;
+                EditorStyle editorStyle = (EditorStyle) third;
+                EditorConfig editorConfig = (EditorConfig) fourth;
+                Callback2 b = (Callback2) fifth;
+                Callback2 b1 = (Callback2) sixth;
+                ContentSlot contentSlot = (ContentSlot) last;
                 ComposerContext composer = (ComposerContext) o1;
                 // The changed flags are built fresh from 1 on every call rather than taken from
                 // o2.
@@ -78,16 +82,16 @@
                 return unit;
             }
             default: {
-                PackageDetail packageDetail = (PackageDetail) obj6;
-                List list = (List) obj5;
-                Transform transform = (Transform) obj4;
-                Transform fourth = (Transform) obj3;
-                String fifth = (String) obj2;
-                ActionCallback sixth = (ActionCallback) obj1;
-                ActionCallback last = (ActionCallback) obj;
+                PackageDetail packageDetail = (PackageDetail) first;
+                List list = (List) second;
+                Transform transform = (Transform) third;
+                Transform transform2 = (Transform) fourth;
+                String str = (String) fifth;
+                ActionCallback actionCallback = (ActionCallback) sixth;
+                ActionCallback actionCallback2 = (ActionCallback) last;
                 ComposerContext composer = (ComposerContext) o1;
                 int flags = ChangedFlags.update(1);
-                PackageDetailsContent.render(packageDetail, list, transform, fourth, fifth, flag, sixth, last, composer, flags);
+                PackageDetailsContent.render(packageDetail, list, transform, transform2, str, flag, actionCallback, actionCallback2, composer, flags);
                 return unit;
             }
         }
